Some responses leave the daily record list in a state the user cannot make sense of. When the server answers with code 408, 1007 or 40001, the app is re-initialised but the load that was running is never reported as finished, so the pull-to-refresh list can stay in its loading state. When a successful response carries an empty list, the user gets a blank page, although a response with no list at all shows the empty page. Every response should end its load, and every successful load without records should offer the empty page. Messages and re-initialisation should stay as they are.

The observer on `measureList` is the only place where a load can end. Loads only start a request, and the results come back here, where `entity.code` decides what happens next. So each branch has to tell the base class how the load went, through `onLoadSuccess` or `onLoadFailed`. The branches for 408, 1007 and 40001 do not do that.

For 408 and 1007 the code shows `entity.message` and calls `initApp()`, and the existing comment even says that neither load callback is called. The loading dialog is dismissed at the top of the observer, so the gap is easy to miss, but that dialog is separate from the refresh layout. The refresh layout is probably finished inside the two callbacks of the base class, which means a pull-to-refresh answered with 1007 leaves the header spinning. The 40001 branch has the same gap.

The second problem is in the 200 branch. It distinguishes only between `data` being null and not being null. With null, it calls `onLoadSuccess(ArrayList())` and sets an `EmptyListView` on the adapter. With a list of zero records, it passes the result of `covertMeasureList` to `onLoadSuccess` and never sets the empty view. To the user both responses mean that there are no records, so they should look the same.

For the re-initialising codes I call `onLoadFailed()`, because no page has arrived. Calling `onLoadSuccess` with an empty list would also end the load, but it would claim that the server has no records, and on a refresh it could wipe rows that are already there. Finishing the refresh layout directly from the observer is another option, but it would bypass whatever the base class tracks about pages, so the callback is the better route.

The order inside those branches matters. I report the failure before `initApp()`, since re-initialisation might start new work or change what is on screen, and a late failure callback should not then end a newer load. For 408 and 1007 the toast still comes first, with the same text. For 40001 the failure is reported before anything else, so the load has already ended by the time the dialog code is reached.

For the 200 branch I test the converted records rather than the raw `data`, because the converted list is what the adapter receives. If the conversion ever drops every entry, the empty page is still right. Setting the empty view once, when the recycler view is initialised, would be shorter, but the empty page could then appear before the first response arrives. Setting it after a load that brought nothing keeps the timing the null case already has. Both cases can share one small private helper, so they cannot drift apart again.

Take a response with code 200 and an empty `data` list. Assuming the conversion adds no rows of its own, today `onLoadSuccess` gets an empty list and `setEmptyView` is not called; afterwards it gets the same list and the empty view is set. With code 1007, today there is a toast and an `initApp()` call and nothing more; afterwards there is the same toast, then `onLoadFailed()`, then `initApp()`. An empty later page also sets the empty view, as null `data` already does, and the adapter should only display it when it holds no rows. That is worth a quick check on a list with more than one page.

A test should feed the observer one response each for 408, 1007 and 40001 and check that `onLoadFailed` runs exactly once, before re-initialisation. It should also check that null data and an empty list both lead to the empty view, and that a list with one record does not set it. Two comments need updating as well, the one in the file header and the one above the 408 branch, because both describe re-initialisation as an alternative to the callbacks. `AssayingDataActivity` creates the fragment through `newInstance()`, which keeps its signature.

@@ -3,8 +3,9 @@
  * view model shared with the host activity. The base class asks for pages through loadPage and
  * reloadData and uses the refresh layout, adapter and page size this class returns. Each load only
  * starts a request, and results come back through the observer registered in onViewCreated. That
- * observer routes each response by its status code to a success or failure callback, or to app
- * re-initialisation.
+ * observer ends every load: it routes each response by its status code to a success or failure
+ * callback, and for some codes it re-initialises the app as well. A successful load without
+ * records also sets the empty page on the adapter.
  */
 package com.quavoto.healthy.ui.old_backup.toc.assay.fragment.more
 
@@ -76,20 +77,30 @@
             loadingDialog.dismiss()
             when (entity.code) {
                 200 -> {
-                    entity.data?.let {
-                        onLoadSuccess(viewModel.covertMeasureList(it))
-                    } ?: kotlin.run {
+                    val data = entity.data
+                    if (data == null) {
                         onLoadSuccess(ArrayList())
-                        adapter.setEmptyView(EmptyListView(requireContext()))
+                        showEmptyRecords()
+                    } else {
+                        val records = viewModel.covertMeasureList(data)
+                        onLoadSuccess(records)
+                        // An empty list means the same to the user as no list at all.
+                        if (records.isEmpty()) {
+                            showEmptyRecords()
+                        }
                     }
                 }
-                // For these codes the server message is shown and the app re-initialised, and
-                // neither load callback is called.
+                // For these codes the server message is shown and the app re-initialised. No page
+                // has arrived, so the load ends as failed, before re-initialisation can start
+                // anything new.
                 408, 1007 -> {
                     ToastUtils.showShort(entity.message)
+                    onLoadFailed()
                     BaseApplication.getInstance().initApp()
                 }
                 40001 -> {
+                    // Ends the load first, for the same reason as above.
+                    onLoadFailed()
                     BaseApplication.getInstance().initApp()
                     // The dialog attaches to whatever activity is on top, not necessarily this
                     // fragment's host.
@@ -123,6 +134,14 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets the empty page on the adapter. Called after each successful load that brings no
+     * records, whether the response has no list or an empty one.
+     */
+    private fun showEmptyRecords() {
+        adapter.setEmptyView(EmptyListView(requireContext()))
+    }
+
     override fun reloadData() = requestPage(1)
 
     override fun loadPage(page: Int) {
